On the list of videos being fetched, the pause button works even for a row whose video has not been handed to the downloader yet. Tapping it flips the button to its paused look and sends the download service a pause (or resume) request whose download id is -1. Nothing can actually be paused, and the row looks paused until the next refresh. Pause should only be usable once a row has a real download id. The row-binding code is also one long method that rebuilds every button listener on each bind, and it should be reorganised so this rule is easy to follow.

Today getView does four jobs in one body. It creates the row view, builds the AdView for ad rows, fills a normal row from the VideoModel and the DownloadingModel, and hangs two fresh anonymous listeners on the cancel and pause buttons. The listeners are recreated on every bind of a normal row, even though they only capture `holder` and read the ids from the view at tap time. The view itself carries everything they need.

The real gap is in the pause listener. When `mDownloadingDao.getItemViaVideoId` returns null, the bind stores -1L as the download id. The cancel handler checks for that value and deletes the video record instead of calling the service. The pause handler never checks it. It toggles `view.setSelected`, builds an intent with PAUSE_DOWNLOAD_ACTION or RESUME_DOWNLOAD_ACTION, puts the video id and `getDownloadID()` into it, and starts DownloadService. For a queued row that id is -1.

Take video 42 with no downloading record. A first tap on pause marks the button selected and sends PAUSE with VIDEO_ID_KEY 42 and DOWNLOAD_ID_KEY -1. A second tap sends RESUME with the same pair. The service has no download behind -1, so it probably has nothing it can pause, and the button claims a paused state that does not exist. The next bind sets selected again from `videoModel.getStatus()` and hides the mismatch, but only after the fact. Now take video 42 with a record whose download id is 7. That row sends PAUSE with 42 and 7, which is the behaviour worth keeping.

The fix I want is that pause is disabled whenever the row holds no download id. I set `setEnabled` on the pause button on every bind, because rows are recycled. A view that last showed a downloading video must not stay enabled when it is rebound to a queued one, and the reverse case matters too. I derive enabled from the download id the view now holds, compared against a named constant. Testing `downloadingModel != null` would also work, but the id is exactly what the handlers read at tap time, so both sides test the same thing. I also put the state change after `reset()` and `setStatus()`, so whatever those do to the button cannot override it.

Disabling alone mostly suffices, since a disabled view gets no clicks. I still add a guard at the top of the pause handler that returns when the id is the no-download value. It costs one line, and it keeps the service from ever seeing -1 if the enabled state is changed somewhere else. That is the path the task is about, so I would rather be explicit there.

To stop the -1 being a bare literal in two places, I name it NO_DOWNLOAD_ID, as a private static final long. The bind stores it, the cancel handler compares against it, and so do the pause guard and the enabled test. The cancel decision keeps exactly its current meaning: no id means delete through `mVideoDao.delete(String.valueOf(videoId))`, otherwise send CANCEL_DOWNLOAD_ACTION.

Once the pause path needs its own logic, the single long getView gets hard to read, so I split it along the lines it already has. Building the ad row moves into createAdView. It constructs the AdView, sets the same AdSize of 344 by 100 and the same ad unit id string, and hands it to AdmobHelper.showNative, just as the creation branch does now. Filling a normal row moves into bindVideoRow, which holds the same logging, reset, file name, DAO lookup, progress, downloader indicator, video id, status and selected calls as today, plus the new enabled line. Dialog handling moves to confirmCancel, toggling to togglePause, and the three identical intent-building blocks become one sendDownloadAction that takes the action and the item view.

I considered keeping the listeners inside the bind, adding only the guard and the enabled call, and leaving the structure alone. That fixes the symptom, but the method would still mix creation and binding and still repeat the intent code three times. The listener-per-bind pattern is the reason the ids have to be read through the holder anyway. Wiring the listeners once, when the ViewHolder is created, matches the existing comment that the ids are read from the view at tap time. It also means a recycled view cannot end up with stale listeners. One side effect: a row bound with a null VideoModel keeps its listeners from creation. Today it would keep the listeners from its previous bind, so in practice nothing changes.

The sendDownloadAction helper reads `getVideoID()` and `getDownloadID()` from the item view and passes them straight to `putExtra`. That way I never have to state their types, and the same putExtra overloads are chosen as now. The resume path used to put the download id before the video id. Extras go into a bundle keyed by name, so that order carries no meaning and the service sees the same keys and values as before.

Several things stay as they are. The index offset `mAdData != null ? position - 1 : position`, the ad case's missing bind step, the selected state flipping before the service answers, the dialog titles and buttons, and the empty negative handler are all unchanged. Callers still construct the adapter with an Activity and nothing more, so the fragment that creates it needs no change.

Comments need care. The file header says pause toggles between requests, and it should now also say pause is only enabled with a download id and that listeners are attached once per row view. The comment about the ad being handed to AdmobHelper only at creation moves with the code into createAdView. The remark that the bind switch has no ad case stays next to the creation branch, where it is still true. The comment at the -1 assignment becomes a note on NO_DOWNLOAD_ID that covers both handlers.

One edge case worth stating: a downloading record could in principle carry -1 as its id. Because enabled is computed from the stored id and not from whether a record exists, such a row gets pause disabled and cancel deletes the record. That matches how cancel already treats -1.

A test should bind a row for a video with no downloading record and check two things: the pause button is disabled, and a click on it starts no service. It should then rebind the same view to a video whose record has download id 7 and check that pause is enabled and that a tap sends PAUSE_DOWNLOAD_ACTION with that video id and 7, then RESUME on the second tap. Cancel on the first row should still call the video DAO's delete, and cancel on the second should still send CANCEL_DOWNLOAD_ACTION with both ids.

@@ -4,7 +4,9 @@
  * a view for each row type. Ad views are set up once when they are created, while normal rows are
  * refilled on every bind from the VideoModel and from the DownloadingModel looked up by video id.
  * Cancelling needs confirmation: it deletes the video record when no download id was found, and
- * otherwise asks the service to cancel. Pause toggles between pause and resume requests.
+ * otherwise asks the service to cancel. Pause toggles between pause and resume requests and is
+ * only enabled for rows that already have a download id. Button listeners are attached once per
+ * row view and read the row's ids at tap time.
  */
 package lanrofen.pro.prodl.adapter;
 
@@ -36,6 +38,11 @@
 public class GettingAdapterAdmob extends BaseAdAdapter<VideoModel, NativeAdDetails> {
     public static final String TAG = GettingAdapterAdmob.class.getSimpleName();
     /**
+     * Download id given to a row whose video has no downloading record yet. Cancel deletes the
+     * video record for such a row, and pause stays disabled.
+     */
+    private static final long NO_DOWNLOAD_ID = -1L;
+    /**
      * Fetched through DaoFactory in the constructor and read on each bind of a video row.
      */
     private DownloadingDao mDownloadingDao;
@@ -48,6 +55,20 @@
         super(context);
         mDownloadingDao = (DownloadingDao) DaoFactory.getDao(DaoFactory.TYPE_DOWNLOADING);
         mVideoDao = (VideoDao) DaoFactory.getDao(DaoFactory.TYPE_VIDEO);
+    }
+
+    /**
+     * Builds the AdView that serves as a whole ad row. It is built in code rather than inflated,
+     * so it becomes the row view itself, and it is handed to AdmobHelper only here, at creation.
+     */
+    private AdView createAdView() {
+        AdView adView = new AdView(mContext);
+        // AdSize takes its width and height in density-independent pixels, so the ad slot keeps a
+        // fixed size across screen densities.
+        adView.setAdSize(new AdSize(344, 100));
+        adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        AdmobHelper.showNative(adView);
+        return adView;
     }
 
     @Override
@@ -60,16 +81,9 @@
             switch (typeView) {
                 case TYPE_LAYOUT_AD:
                     viewHolderAd = new ViewHolderAdAdmob();
-                    // The AdView is built in code rather than inflated, so it becomes the row view
-                    // itself.
-                    viewHolderAd.adView = new AdView(mContext);
-                    // AdSize takes its width and height in density-independent pixels, so the ad
-                    // slot keeps a fixed size across screen densities.
-                    viewHolderAd.adView.setAdSize(new AdSize(344, 100));
-                    viewHolderAd.adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                    // The ad is handed to AdmobHelper only here, at creation; the bind switch
-                    // below has no ad case, so a recycled ad row keeps whatever it already shows.
-                    AdmobHelper.showNative(viewHolderAd.adView);
+                    viewHolderAd.adView = createAdView();
+                    // The bind switch below has no ad case, so a recycled ad row keeps whatever
+                    // it already shows.
                     convertView = viewHolderAd.adView;
                     convertView.setTag(viewHolderAd);
                     break;
@@ -77,6 +91,9 @@
                     viewHolder = new ViewHolder();
                     convertView = new GettingItemView(mContext);
                     viewHolder.gettingItemView = (GettingItemView) convertView;
+                    // The buttons are wired once per row view; each tap reads the ids the view
+                    // holds at that moment, so the same listeners serve every later bind.
+                    attachRowListeners(viewHolder);
                     convertView.setTag(viewHolder);
                     break;
             }
@@ -99,95 +116,116 @@
                 // position 1 maps to data index 0.
                 VideoModel videoModel = mDataList.get(mAdData != null ? position - 1 : position);
                 if (videoModel != null) {
-                    Logging.writeLog(TAG, videoModel.getFileName());
-                    // Logged for tracing only; the buttons use the download id from the DAO
-                    // record.
-                    Logging.writeLog(TAG, SharedPreHelper.getDownloadId(mContext, videoModel.getId()) + "");
-                    viewHolder.gettingItemView.reset();
-                    viewHolder.gettingItemView.setFileName(videoModel.getFileName());
-
-                    // No record means the video has not been handed to the downloader yet.
-                    DownloadingModel downloadingModel = mDownloadingDao.getItemViaVideoId(videoModel.getId());
-                    if (downloadingModel == null) {
-                        // This -1 is the value the cancel handler tests to choose between deleting
-                        // the record and cancelling through the service.
-                        viewHolder.gettingItemView.setDownloadID(-1L);
-                        viewHolder.gettingItemView.setProgress(0L, 0L);
-                    } else {
-                        viewHolder.gettingItemView.setDownloadID(downloadingModel.getDownloadId());
-                        viewHolder.gettingItemView.setProgress(downloadingModel.getDownloadedBytes(), downloadingModel.getFileSize());
-                        viewHolder.gettingItemView.showDownloaderTypeIndicator(downloadingModel.getDownloaderType());
-                    }
-                    viewHolder.gettingItemView.setVideoID(videoModel.getId());
-                    viewHolder.gettingItemView.setStatus(videoModel.getStatus());
-                    // Selected mirrors a paused status; the tap handler flips it.
-                    viewHolder.gettingItemView.getButtonPause().setSelected(videoModel.getStatus() == Constant.DownloadStatus.PAUSED.getValue());
-                    // Final so the listeners can capture it; the ids are read from the view when
-                    // tapped, so they match the row the view shows at that moment.
-                    final ViewHolder holder = viewHolder;
-                    viewHolder.gettingItemView.getButtonCancel().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The negative handler does nothing beyond the dialog's default close.
-                            new AlertDialog.Builder(mContext)
-                                    .setTitle(R.string.cancel_getting_title)
-                                    .setMessage(R.string.cancel_getting_message)
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Not yet handed to the downloader: just drop the record
-                                            if (holder.gettingItemView.getDownloadID() == -1L) {
-                                                mVideoDao.delete(String.valueOf(holder.gettingItemView.getVideoID()));
-                                            } else {
-                                                Intent intent = new Intent(mContext, DownloadService.class);
-                                                intent.setAction(Constant.CANCEL_DOWNLOAD_ACTION);
-                                                intent.putExtra(Constant.VIDEO_ID_KEY, holder.gettingItemView.getVideoID());
-                                                intent.putExtra(Constant.DOWNLOAD_ID_KEY, holder.gettingItemView.getDownloadID());
-                                                mContext.startService(intent);
-                                            }
-                                        }
-                                    })
-                                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .show();
-                        }
-                    });
-
-                    viewHolder.gettingItemView.getButtonPause().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Unselected means the download is running, so the first tap pauses;
-                            // the selected state changes before the service has done anything.
-                            if (!view.isSelected()) {
-                                view.setSelected(true);
-                                Intent intent = new Intent(mContext, DownloadService.class);
-                                intent.setAction(Constant.PAUSE_DOWNLOAD_ACTION);
-                                intent.putExtra(Constant.VIDEO_ID_KEY, holder.gettingItemView.getVideoID());
-                                intent.putExtra(Constant.DOWNLOAD_ID_KEY, holder.gettingItemView.getDownloadID());
-                                mContext.startService(intent);
-                            } else {
-                                // Returns to unselected and sends a resume request carrying the
-                                // same two ids.
-                                view.setSelected(false);
-                                Intent intent = new Intent(mContext, DownloadService.class);
-                                intent.setAction(Constant.RESUME_DOWNLOAD_ACTION);
-                                intent.putExtra(Constant.DOWNLOAD_ID_KEY, holder.gettingItemView.getDownloadID());
-                                intent.putExtra(Constant.VIDEO_ID_KEY, holder.gettingItemView.getVideoID());
-
-                                mContext.startService(intent);
-                            }
-                        }
-                    });
+                    bindVideoRow(viewHolder, videoModel);
                 }
                 break;
         }
         return convertView;
     }
 
+    /**
+     * Refills a normal row from the VideoModel and from the DownloadingModel looked up by video
+     * id. Pause is only offered once the row holds a download id, because before that the
+     * service has no download to pause or resume.
+     */
+    private void bindVideoRow(ViewHolder holder, VideoModel videoModel) {
+        GettingItemView itemView = holder.gettingItemView;
+        Logging.writeLog(TAG, videoModel.getFileName());
+        // Logged for tracing only; the buttons use the download id from the DAO record.
+        Logging.writeLog(TAG, SharedPreHelper.getDownloadId(mContext, videoModel.getId()) + "");
+        itemView.reset();
+        itemView.setFileName(videoModel.getFileName());
+
+        // No record means the video has not been handed to the downloader yet.
+        DownloadingModel downloadingModel = mDownloadingDao.getItemViaVideoId(videoModel.getId());
+        if (downloadingModel == null) {
+            itemView.setDownloadID(NO_DOWNLOAD_ID);
+            itemView.setProgress(0L, 0L);
+        } else {
+            itemView.setDownloadID(downloadingModel.getDownloadId());
+            itemView.setProgress(downloadingModel.getDownloadedBytes(), downloadingModel.getFileSize());
+            itemView.showDownloaderTypeIndicator(downloadingModel.getDownloaderType());
+        }
+        itemView.setVideoID(videoModel.getId());
+        itemView.setStatus(videoModel.getStatus());
+        // Selected mirrors a paused status; the tap handler flips it. Enabled is set on every bind
+        // so a recycled row does not keep the state of the video it showed before.
+        itemView.getButtonPause().setSelected(videoModel.getStatus() == Constant.DownloadStatus.PAUSED.getValue());
+        itemView.getButtonPause().setEnabled(itemView.getDownloadID() != NO_DOWNLOAD_ID);
+    }
+
+    /**
+     * Wires the cancel and pause buttons of a newly created row view. The listeners read the ids
+     * from the view when tapped, so they match the row the view shows at that moment.
+     */
+    private void attachRowListeners(final ViewHolder holder) {
+        holder.gettingItemView.getButtonCancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmCancel(holder.gettingItemView);
+            }
+        });
+        holder.gettingItemView.getButtonPause().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause(view, holder.gettingItemView);
+            }
+        });
+    }
+
+    private void confirmCancel(final GettingItemView itemView) {
+        // The negative handler does nothing beyond the dialog's default close.
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.cancel_getting_title)
+                .setMessage(R.string.cancel_getting_message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not yet handed to the downloader: just drop the record
+                        if (itemView.getDownloadID() == NO_DOWNLOAD_ID) {
+                            mVideoDao.delete(String.valueOf(itemView.getVideoID()));
+                        } else {
+                            sendDownloadAction(Constant.CANCEL_DOWNLOAD_ACTION, itemView);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    private void togglePause(View button, GettingItemView itemView) {
+        // The button is disabled for such rows, but a request without a download id must never
+        // reach the service either way.
+        if (itemView.getDownloadID() == NO_DOWNLOAD_ID) {
+            return;
+        }
+        // Unselected means the download is running, so the first tap pauses; the selected state
+        // changes before the service has done anything.
+        if (!button.isSelected()) {
+            button.setSelected(true);
+            sendDownloadAction(Constant.PAUSE_DOWNLOAD_ACTION, itemView);
+        } else {
+            button.setSelected(false);
+            sendDownloadAction(Constant.RESUME_DOWNLOAD_ACTION, itemView);
+        }
+    }
+
+    /**
+     * Sends the given action to DownloadService with the video id and download id the row holds.
+     */
+    private void sendDownloadAction(String action, GettingItemView itemView) {
+        Intent intent = new Intent(mContext, DownloadService.class);
+        intent.setAction(action);
+        intent.putExtra(Constant.VIDEO_ID_KEY, itemView.getVideoID());
+        intent.putExtra(Constant.DOWNLOAD_ID_KEY, itemView.getDownloadID());
+        mContext.startService(intent);
+    }
+
 
     static class ViewHolder {
         GettingItemView gettingItemView;
